LoopDataSource is harder to follow than it needs to be. The source kind is a bare int with magic constants, and the default state is an unnamed zero. The constructor reads the source name twice and sets the kind in two overlapping steps. The "1"/"0" flag handling is spelled out separately in reading and in storing. The script-variable name check is a long chain of single-character tests, and its caller has to uppercase the name first. I want this logic consolidated so each rule is stated once. Accepted names, errors, stored attributes and getter results must not change.

The class models the ForEach element of a workflow loop. The loop takes its values either from a script array or from one column of a variable object. Today the kind of source is an int field, sourceType, compared against TYPE_ARRAY and TYPE_VARA. When neither flag is present it silently stays 0, a third state that has no name. Every method that branches on the source type has to remember that 0 exists. getSourceName handles it with a trailing else that returns null, and the getters handle it by treating anything other than the expected constant as "not mine".

The constructor is the most tangled part. It assigns arrayName from source_name right away. It then checks source_prompt and source_vara one after the other, and the second check overwrites the first. Finally it branches on the resulting type and assigns either variableName or arrayName from source_name a second time. The net effect is simple: a set source_vara flag wins, otherwise a set source_prompt flag makes it an array, and the source name goes to whichever field matches. The code makes the reader reconstruct that precedence from the order of two independent ifs.

The "1"/"0" encoding of the two flags appears in two places as well. The constructor compares getAttribute(...) with "1", and store writes the two attributes with inline conditionals that yield "1" or "0". If the convention ever needed to be understood or checked, it would have to be found in both places.

Name validation has the same kind of awkwardness. selectSourceArray and setPublishedVariable both uppercase the argument, call checkScriptVariableName, and then store the uppercased value. Both callers repeat that two-step dance. checkScriptVariableName itself is a loop of eight ifs with a continue each, ending in a throw. Most of them test a single punctuation character, which hides the actual rule: an ampersand only at index 0, digits, letters, and a small set of special characters.

I plan to replace the int with a private enum holding NONE, ARRAY and VARA, and to initialise the field to NONE. The enum is private, so no caller can depend on it, and the public surface stays the same: isSourceArray, getArrayName, getVariableName, getVariableColumn and the select methods. Field initialisers run before the constructor body. So the early return when no ForEach child exists still leaves the object in the "no source" state, as the zero did before. getSourceName becomes a switch whose default returns null, so store still omits source_name in that state.

In the constructor, the precedence becomes explicit. Check source_vara first; if it is set, the type is VARA and variableName is built from source_name. Otherwise, if source_prompt is set, the type is ARRAY and arrayName takes source_name. When both flags are "1", the result is VARA, exactly as the overwriting ifs produce today. When only source_prompt is "1", the result is ARRAY with the array name, as before. I read source_name once into a local.

This drops a redundant assignment. arrayName is no longer filled when the source is a variable or when neither flag is set. I checked whether that is observable. getArrayName returns "" unless the type is ARRAY. getSourceName reads arrayName only for ARRAY. The only way to reach ARRAY later is selectSourceArray, which overwrites arrayName. So the stale value could never escape, and leaving the field null in those states changes nothing a caller can see. variableColumn parsing, with its fallback to 0, stays untouched.

For the flags, I add two small static helpers. One tests whether an attribute equals "1", the other maps a boolean to "1" or "0", with the literals held once in constants. DOM getAttribute returns an empty string rather than null for a missing attribute. Comparing the constant against the value is therefore equivalent to the old value.equals("1"). store keeps writing the same attributes in the same order with the same values.

I considered an alternative: giving each enum constant the attribute name of its flag and looping over the constants in both reading and writing. That would couple the private type to the stored format, and the precedence rule (vara beats prompt) would have to be encoded in declaration order, which is easy to break by accident. Two explicit helper calls per direction are clearer and keep the format visible where it is read and written.

For validation, I turn checkScriptVariableName into a method that uppercases, validates and returns the name. selectSourceArray and setPublishedVariable then each become a single assignment. The comment in selectSourceArray about always uppercasing stays true, because the helper uppercases. The per-character rule moves into a predicate. An ampersand is accepted only at index 0. Otherwise a character passes if Character.isDigit accepts it, if its Character.toUpperCase form is in the A–Z letter string, or if it is in a string of special characters made of the same five characters the old ifs test, '\ufffd' included.

I keep Character.isDigit and the uppercase-then-lookup on purpose rather than tightening them to ASCII ranges. That preserves exactly the set of characters accepted today. The length limit and both exception messages keep their texts, "Script variable too long (32):" with the length and "Invalid character '…' at index …", and are thrown at the same points.

Two examples show the rule is unchanged. setPublishedVariable("item_1") uppercases to "ITEM_1". Every character is a letter, a digit or the underscore, so the stored name is "ITEM_1" before and after. setPublishedVariable("a&b") uppercases to "A&B". At index 1 the ampersand fails the index-0 rule, and the old code fell through every remaining test to the throw. The new predicate returns false for an ampersand anywhere but index 0, so the message is "Invalid character '&' at index 1" in both versions. A null argument still fails with a NullPointerException at toUpperCase, as before.

The other touched spots are mechanical. selectSourceVariable sets VARA, getVariableName and getArrayName compare against the enum, and isSourceArray compares against ARRAY. The existing call sites, which construct the source from a node and call store into a ForEach parent, are unaffected because the constructor and store keep their signatures and package visibility.

A test should pin down the round trip through store for each state. An element with source_prompt "1" and a source name should read back with isSourceArray true and the same name. One with source_vara "1" and a column should give the variable name and column. One with both flags set should come out as a variable. One with neither flag should produce no source_name attribute on store. For validation, a test should check uppercasing, a leading ampersand accepted, an inner ampersand rejected with the index in the message, each special character accepted, and a 33-character name rejected.

@@ -12,12 +12,21 @@
 public class LoopDataSource {
 
 	private static final String DEFAULT_PUBLISH_NAME = "&ITEM#";
-	private static final int TYPE_ARRAY = 1;
-	private static final int TYPE_VARA = 2;
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_UNSET = "0";
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String SPECIAL_NAME_CHARS = "$_@\ufffd#";
+
+	/**
+	 * The kind of source that provides the values for the loop iterations.
+	 */
+	private enum SourceType {
+		NONE, ARRAY, VARA
+	}
 
 	private String publishedVariable;
 	private String arrayName;
-	private int sourceType;
+	private SourceType sourceType = SourceType.NONE;
 	private UC4ObjectName variableName;
 	private int variableColumn;
 
@@ -29,19 +38,15 @@
 		}
 
 		publishedVariable = ele.getAttribute("publish_name");
-		arrayName = ele.getAttribute("source_name");
-
-		if(ele.getAttribute("source_prompt").equals("1")) {
-			sourceType = TYPE_ARRAY;
-		}
-		if(ele.getAttribute("source_vara").equals("1")) {
-			sourceType = TYPE_VARA;
-		}
-		
-		if(sourceType == TYPE_VARA) {
-			variableName = new UC4ObjectName(ele.getAttribute("source_name"));
-		} else {
-			arrayName = ele.getAttribute("source_name");
+
+		// A variable source takes precedence over an array source.
+		String sourceName = ele.getAttribute("source_name");
+		if(isFlagSet(ele, "source_vara")) {
+			sourceType = SourceType.VARA;
+			variableName = new UC4ObjectName(sourceName);
+		} else if(isFlagSet(ele, "source_prompt")) {
+			sourceType = SourceType.ARRAY;
+			arrayName = sourceName;
 		}
 
 		// A missing or non-numeric column falls back to 0.
@@ -60,8 +65,8 @@
 		parent.appendChild(ele);
 
 		ele.setAttribute("publish_name", getPublishedVariable());
-		ele.setAttribute("source_prompt", (sourceType == TYPE_ARRAY ? "1" : "0"));
-		ele.setAttribute("source_vara", (sourceType == TYPE_VARA ? "1" : "0"));
+		ele.setAttribute("source_prompt", toFlag(sourceType == SourceType.ARRAY));
+		ele.setAttribute("source_vara", toFlag(sourceType == SourceType.VARA));
 		ele.setAttribute("source_vara_column", Integer.toString(variableColumn));
 
 		String name = getSourceName();
@@ -76,11 +81,12 @@
 	 * and the associated name.
 	 */
 	private String getSourceName() {
-		if(sourceType == TYPE_ARRAY) {
+		switch(sourceType) {
+		case ARRAY:
 			return arrayName;
-		} else if(sourceType == TYPE_VARA) {
+		case VARA:
 			return variableName.getName();
-		} else {
+		default:
 			return null;
 		}
 	}
@@ -100,7 +106,7 @@
 		}
 		this.variableColumn = columnNumber;
 		this.variableName = variableName;
-		sourceType = TYPE_VARA;
+		sourceType = SourceType.VARA;
 	}
 
 	/**
@@ -108,7 +114,7 @@
 	 * @return the variable name containing a list.
 	 */
 	public UC4ObjectName getVariableName() {
-		if(sourceType != TYPE_VARA) {
+		if(sourceType != SourceType.VARA) {
 			return new UC4ObjectName("");
 		}
 		return variableName;
@@ -131,10 +137,8 @@
 		// As far as I can see, we will always uppercase the name and 
 		// always set isSourceArray() to true.
 		//
-		String n = name.toUpperCase();
-		checkScriptVariableName(n);
-		arrayName = n;
-		sourceType = TYPE_ARRAY;
+		arrayName = toScriptVariableName(name);
+		sourceType = SourceType.ARRAY;
 	}
 
 	/**
@@ -143,7 +147,7 @@
 	 * @return {@code true} - an array of values is used for this loop variable.
 	 */
 	public boolean isSourceArray() {
-		return sourceType == TYPE_ARRAY;
+		return sourceType == SourceType.ARRAY;
 	}
 
 	/**
@@ -151,7 +155,7 @@
 	 * with an empty string if no array is used as the loop source.
 	 */
 	public String getArrayName() {
-		if(sourceType != TYPE_ARRAY) {
+		if(sourceType != SourceType.ARRAY) {
 			return "";
 		}
 		return arrayName;
@@ -174,44 +178,43 @@
 	 * @param publishedVariable The new name for the published variable.
 	 */
 	public void setPublishedVariable(String publishedVariable) {
-		String n = publishedVariable.toUpperCase();
-		checkScriptVariableName(n);
-		this.publishedVariable = n;
+		this.publishedVariable = toScriptVariableName(publishedVariable);
 	}
 	
-	private void checkScriptVariableName(String name) {
-		if(name.length() > 32) {
-			throw new IllegalArgumentException("Script variable too long (32):" + name.length());
-		}
-		for(int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
-			if(c == '&' && i == 0) {
-				continue;
+	/**
+	 * Uppercases the given name and checks that it is a valid script variable name.
+	 * @param name the name to be converted
+	 * @return the uppercased name
+	 */
+	private String toScriptVariableName(String name) {
+		String n = name.toUpperCase();
+		if(n.length() > 32) {
+			throw new IllegalArgumentException("Script variable too long (32):" + n.length());
+		}
+		for(int i = 0; i < n.length(); i++) {
+			char c = n.charAt(i);
+			if(!isValidScriptVariableChar(c, i)) {
+				throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i);
 			}
-			if(Character.isDigit(c)) {
-				continue;
-			}
-			if("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(Character.toUpperCase(c)) != -1) {
-				continue;
-			}
-			if(c == '$') {
-				continue;
-			}
-			if(c == '_') {
-				continue;
-			}
-			if(c == '@') {
-				continue;
-			}
-			if(c == '\ufffd') {
-				continue;
-			}
-			if(c == '#') {
-				continue;
-			}
-			
-			throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i);
-		}
+		}
+		return n;
+	}
+
+	private static boolean isValidScriptVariableChar(char c, int index) {
+		if(c == '&') {
+			return index == 0;
+		}
+		return Character.isDigit(c)
+			|| LETTERS.indexOf(Character.toUpperCase(c)) != -1
+			|| SPECIAL_NAME_CHARS.indexOf(c) != -1;
+	}
+
+	private static boolean isFlagSet(Element ele, String attribute) {
+		return FLAG_SET.equals(ele.getAttribute(attribute));
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_UNSET;
 	}
 
 }
